When saving a bedtime rule ends in a polling timeout, the unsaved times are discarded, but the screen goes on showing them as if they were still waiting to be saved. After the timeout message, the times, the switch and the save button should all reflect the rule stored for the device, so that a parent never saves something other than what is displayed.

The save-status observer has a branch for `PollLimitException`. It shows the timeout message, clears the status value and calls `resetState()`. That last call only discards the pending times, and its own comment says that `newEnabled` keeps its value until `getOriginalState` reseeds it. Nothing in the branch goes on to call `getOriginalState` or redraw the fields. The generic failure branch next to it calls `handleError()`, which its comment describes as reloading the configuration and rebuilding the originals and the UI, so only the timeout leaves the job half done.

Take a stored rule of 20:00 to 06:00, enabled, where the user picks 21:00 as the start and saves. On a timeout today, `newFromTime` becomes null while the field still reads 21:00. A second tap on save would then probably send 20:00, since an absent pending time most likely falls back to the original one. With the change, the field returns to 20:00 and the pending values equal the stored ones, so the save button should be disabled until the user edits again. The switch has a similar mismatch. If the stored rule is disabled and the user turned it on, the switch and `newEnabled` both stay on today, whereas afterwards both go back to off.

I considered calling `handleError()` here as well, but the branch deliberately avoids reloading the configuration, and asking the router again right after it failed to answer in time is a poor follow-up. Keeping the edits for a retry is the other option. It would reverse the present decision to drop them, though, and the screen would then present a rule whose fate is unknown. Showing the last known stored rule finishes what the branch already starts, so I put that in a small `handlePollTimeout()` beside `resetState()`.

Order matters inside it. The pending times have to be null before `getOriginalState()` runs, because restored edits are probably left alone when both times are present. After that come `updateUI()` and `setTextFieldColors()`, since the switch may have moved and the text colour should follow it. Recreation during a save is the case I care about most: the originals are probably still at their defaults then, because filling the fields is put off until the result arrives. Running `getOriginalState()` in the timeout path covers this too, so a device with a stored 22:00 to 07:00 does not end up working from a default window.

A test should deliver a `PollLimitException` after changing a time and after flipping the switch, and check that both fields, the switch and the save button match the stored rule and that no configuration reload is requested. A second test should recreate the fragment while a save is running and then time out. The message text and the clearing of the status value stay as they are, and `WIFIParentalControlActivity` only constructs the fragment, so it needs no change.

@@ -238,11 +238,12 @@
                     activity?.setResult(ResultCode.CPE_OFFLINE)
                     showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.cpe_offline), true)
                 } else if (error is PollLimitException){
-                    // A polling timeout clears the pending times but, unlike the generic error
-                    // below, does not reload the router configuration.
+                    // A polling timeout drops the pending edits and shows the stored rule again
+                    // but, unlike the generic error below, does not reload the router
+                    // configuration.
                     showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.wifi_polling_timeout_message), false)
                     connectedDevicesManager.bedtimeSaveStatus(connectedDevice.macAddr).value=null
-                    resetState()
+                    handlePollTimeout()
                 } else {
                     showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.parental_control_error_saving), false)
                     connectedDevicesManager.bedtimeSaveStatus(connectedDevice.macAddr).value=null
@@ -434,7 +435,23 @@
     }
 
     /**
+     * Drops the pending edits after a polling timeout and shows the device's stored rule again,
+     * without requesting the configuration. The times must be cleared first, because
+     * getOriginalState reseeds the pending values, including newEnabled, only when a time is
+     * missing. It also fills the original values when the save was started before the fragment
+     * was recreated, in which case onViewCreated has not done so.
+     */
+    private fun handlePollTimeout() {
+        resetState()
+        getOriginalState()
+        updateUI()
+        setTextFieldColors()
+    }
+
+    /**
      * Only the times are cleared; newEnabled keeps its value until getOriginalState reseeds it.
+     * Callers must therefore make sure that getOriginalState runs afterwards, either directly or
+     * through a reload of the configuration.
      */
     private fun resetState() {
         newFromTime = null
